The same list rows serve both category browsing and search results, and the goods name is always drawn as plain text. Someone who searches therefore cannot see at a glance why a row matched. Let a screen that uses this list supply an optional search keyword, and show every occurrence of it in the goods name in bold, ignoring upper and lower case and any spaces around the keyword. The wording of the name must not change. Screens that supply no keyword, or a blank one, must keep the plain names they have today.

Binding a row currently assigns item.goodsName straight to tv_name. The adapter takes only a Context, so nothing tells it what the user typed, and the name has the same weight from the first character to the last. Both CapitalCatListFragment and CapitalSearchListActivity construct this adapter. Plain names suit the first, while on a search screen the user has to reread each name to find the matching part. The cause is simply that the adapter has no place to receive a keyword.

I add that place as a nullable public property, highlightKeyword, which starts as null. A constructor parameter would also work, and a default value would keep both existing constructor calls compiling. However, a user normally searches several times on one screen, and a value fixed at construction would force a new adapter for every search. A mutable property lets the activity keep its single mAdapter. Callers that never touch the property keep the null value and therefore get the name exactly as it is now.

For the emphasis I choose bold through a StyleSpan on a SpannableString. A coloured span is the obvious alternative, but it needs a colour that suits the row design, and I have no basis here for picking one. Bold needs no new resource and works with whatever text colour the layout sets. Building HTML text would be worse, because a name containing an ampersand or an angle bracket would first need escaping. With a span the characters of the name stay untouched.

The matching goes into a private function, highlightName, on the adapter, and the inner Holder can call it directly. It takes and returns a nullable CharSequence, because that is what the text of a TextView accepts and because a missing name should pass through as it does today. The function trims the keyword and returns the very same name object when the keyword is empty or does not occur. A SpannableString is created only for rows that have something to mark.

Take the name "Red Apple, apple juice" with the keyword " apple ". Today tv_name shows the whole text in one weight, whatever the user searched for. With the new code the keyword is trimmed to "apple", and the first search finds it at index 4, so the characters from 4 up to but not including 9 become bold. The search resumes at 9 and finds the second occurrence at 11, which marks 11 up to 16. The next search returns -1 and the loop ends. With the keyword "pear", the first search already returns -1 and the plain name is shown.

The empty keyword deserves care, because indexOf finds an empty string at every position. The end would then equal the start and the loop would never advance. The early return after trimming rules that out, so every match has at least one character and each step moves forward. Overlapping matches are counted once: for "aaa" and "aa" only the first two characters are bold. A keyword of several words is matched as one phrase, which is predictable, though a server that matches words separately may return rows with nothing in bold.

Recycled rows need no extra reset, since every bind replaces the whole text of tv_name and an old span goes away with the old text. The timing does matter, though: the keyword is read during binding, so changing it alone does not redraw rows already on screen. I state that in the property's comment and ask callers to set it before supplying the matching items. The search activity still has to assign the property before users see any effect, and that is a separate step. The header comment also needs a sentence about the bold keyword.

A test should pin down that a null keyword, a blank keyword and a keyword without a match all leave the name free of spans. It should also check the two ranges from the apple example, a match at the very end of a name, and a null name. One more case should bind the same holder twice, first with a match and then without one, and expect no bold text after the second bind.

@@ -1,12 +1,17 @@
 /*
  * Builds the rows of the category list. onCreateViewHolder inflates item_capital_list into a
  * Holder, which looks up its views once. onBindViewHolder then fills in the name, the distance
- * shown in kilometres, the price and a rounded image.
+ * shown in kilometres, the price and a rounded image. When highlightKeyword is set, its
+ * occurrences in the name are shown in bold.
  */
 package com.peltelor.app.capital.home.list
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,13 @@
 class CapitalListAdapter(context: Context) :
     BaseRecyclerAdapter<CapitalListBean>(context) {
 
+    /**
+     * Search keyword to show in bold wherever it occurs in a name, ignoring case and surrounding
+     * spaces. Null or blank leaves the names plain. It is read when a row is bound, so set it
+     * before supplying the items it belongs to.
+     */
+    var highlightKeyword: String? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         type: Int
@@ -30,6 +42,32 @@
         // requires.
         val itemView: View = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.item_capital_list, parent, false)
         return Holder(context, itemView)
+    }
+
+    // Returns the name itself when there is nothing to mark, otherwise a copy with bold spans.
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword.orEmpty().trim()
+        // An empty keyword would match at every position and never advance the loop below.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object, as setting one again would only move it.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, true)
+        }
+        return text
     }
 
 
@@ -48,7 +86,7 @@
         }
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(item: CapitalListBean, index: Int) {
-            tv_name?.text = item.goodsName
+            tv_name?.text = highlightName(item.goodsName)
             // Divides distance by 1000 through BigDecimalUtils.div with 1 as the last argument,
             // then appends " km", so 1500 shows as 1.5 km.
             tv_location?.text = BigDecimalUtils.div(item.distance.toString(),"1000",1).toString()+" km"
